A material line built in one go through the full-argument constructor loses data. Stock can only be given as a whole number, so 12.5 kg has to be cut to 12, and the MSP material id stays empty unless someone remembers to set it afterwards. Building an item this way should keep fractional stock and allow the id to be supplied. Existing constructor calls must keep working unchanged.

The `quantity` field in `MaterialItemsBean` is a double, and its own comment says the setter and the Parcel path keep fractional values. The full-argument constructor is the odd one out: its last parameter is `int quantity`, widened on assignment. A caller holding 12.5 cannot pass it without a cast, and the cast throws away the half before the object exists. `unitFactor`, the parameter right before it, is already a double, so the int looks like an oversight rather than a rule about stock. The same constructor also leaves out `mspMaterialId`, so an item built that way carries null there until `setMspMaterialId` is called, and nothing at the call site hints at that.

For the quantity I change the parameter type to double instead of adding a second version beside the int one. Two constructors differing only in int versus double would keep the lossy path alive and let the argument's type quietly decide which one runs. Java widens an int argument to double on its own, and a boxed Integer is unboxed and then widened, so source that passes whole numbers today still compiles and stores the same value. The id is different: adding a parameter to the existing constructor would break every current call. It therefore gets its own constructor with `mspMaterialId` as the last argument, which hands the other fifteen values to the existing constructor and then assigns the id. That leaves one place that copies the common fields.

With a stock of 12.5, the present signature forces something like `(int) 12.5`, so the constructor receives 12 and the item holds 12.0. Under the new signature 12.5 goes in and 12.5 is held. With a stock of 12, both signatures give 12.0. For an id such as "M7", the present constructor leaves `getMspMaterialId()` returning null until the setter runs; the new constructor returns "M7" straight away, while the shorter one still leaves null, which its comment should say plainly.

The two constructors differ in argument count, so no call can be ambiguous between them. Passing null as the id is allowed and gives the same state as the shorter constructor. The parameter type is part of the compiled signature, so code built against the int version has to be recompiled; inside one app that probably happens anyway, but any reflective lookup of this constructor would still have to be checked. Several input screens receive these items as a parcelable extra named "medicine", and that route has no need of either constructor changed here. The comments on `quantity` and `mspMaterialId` both describe the old limits and have to change too.

A test should build an item with 12.5 and read 12.5 back, pass an int 12 through the shorter constructor and get 12.0 with a null id, and check that the longer one returns the id it was given together with the other fields. Since the argument list is mostly Strings, distinct values for each are worth using, so that a swapped pair shows up.

@@ -136,14 +136,15 @@
          */
         private double unitFactor;
         /**
-         * Stock amount. The full-argument constructor takes it as an int and widens it, while the
-         * setter and the Parcel path keep fractional values.
+         * Stock amount, which may be fractional. The constructors, the setter and the Parcel path
+         * all carry it as a double.
          */
         private double quantity;
 
         /**
-         * Not part of the full-argument constructor, so objects built that way keep null here
-         * until setMspMaterialId is called. It is still written and read as the last Parcel value.
+         * Only the longest constructor takes this id. Objects built through the shorter ones keep
+         * null here until setMspMaterialId is called. It is written and read as the last Parcel
+         * value.
          */
         private String mspMaterialId;
 
@@ -295,10 +296,21 @@
         }
 
         /**
-         * Sets every field except mspMaterialId. The int quantity argument is widened to double,
-         * so fractional stock cannot be passed through this constructor.
-         */
-        public MaterialItemsBean(String uid, String type, String typeName, String materialCode, String name, String shortName, String primaryUnit, String primaryUnitName, String secondUnit, String secondUnitName, String dataStatus, String createOrg, String createOrgName, double unitFactor, int quantity) {
+         * Sets every field, including mspMaterialId, which may be null when the material has no
+         * such id.
+         */
+        public MaterialItemsBean(String uid, String type, String typeName, String materialCode, String name, String shortName, String primaryUnit, String primaryUnitName, String secondUnit, String secondUnitName, String dataStatus, String createOrg, String createOrgName, double unitFactor, double quantity, String mspMaterialId) {
+            this(uid, type, typeName, materialCode, name, shortName,
+                    primaryUnit, primaryUnitName, secondUnit, secondUnitName,
+                    dataStatus, createOrg, createOrgName, unitFactor, quantity);
+            this.mspMaterialId = mspMaterialId;
+        }
+
+        /**
+         * Sets every field except mspMaterialId, which stays null. Fractional stock is kept as
+         * given, and an int argument is widened to double without loss.
+         */
+        public MaterialItemsBean(String uid, String type, String typeName, String materialCode, String name, String shortName, String primaryUnit, String primaryUnitName, String secondUnit, String secondUnitName, String dataStatus, String createOrg, String createOrgName, double unitFactor, double quantity) {
             this.uid = uid;
             this.type = type;
             this.typeName = typeName;
